The tag area draws a chip for every tag it is given, so a long list keeps wrapping onto new rows and pushes the rest of the screen down. Callers should be able to set how many tags appear at first. When there are more, a chip after the last tag should say how many are hidden, show them all when tapped, and hide them again on a second tap. Removing a tag must not fold an opened list. Callers that set no limit should see every tag as they do today, and their calls must keep compiling.

TagListContent walks the whole of commList and emits one Row per tag inside a FlowRow. The chips wrap when the width runs out, and the only height rule described there is a 100 dp minimum. The number of rows therefore grows with the list, and the composable offers no way to limit it. A caller could pass a shortened list, but it would then have to build its own control for the remaining tags, and that control could not sit in the same flow as the chips.

I want the limit to live here, because this is the place that decides which chips enter the FlowRow. The caller supplies a number, collapsedCount, and the composable shows that many tags from the start of the list. If some are left over, it adds one more chip at the end as a toggle. I count tags and not rows because the list size is known before layout, whereas a row limit depends on the measured width and the length of each tag.

The first design question is how to add the parameter without breaking existing calls. A defaulted Int after onTagRemove looks simplest, but a call that passes onTagRemove as a trailing lambda would stop compiling, since Kotlin binds a trailing lambda to the last parameter. Placing a defaulted Int earlier breaks calls that pass all three arguments by position. So I keep the three-parameter function exactly as it is declared and let it delegate to a second one that takes collapsedCount in second position. Both call styles then still resolve, and both lambdas stay last in the new signature.

The three-parameter version passes Int.MAX_VALUE. No list can hold more elements than that, so the leftover count is always zero, the toggle never appears, and every tag is drawn. That gives existing callers the same chips through the same code path, with no separate branch for the unlimited case.

The second question is who holds the expanded flag. Today the header comment says that nothing is held here, and for the tags themselves I want that to remain true: the caller still owns the list and reacts to the callbacks. Whether the area is folded open is purely a matter of presentation, and hoisting it would make every caller that wants a limit carry a Boolean and another callback. I keep it in a remember block and reword the header so that it mentions this one piece of state.

I deliberately do not key that remember on commList. Removing a tag probably leads the caller to pass a new list, and a keyed remember would then reset to collapsed just after the user tapped a close icon in the opened part. Without a key the flag survives list changes. The consequence is that a list which shrinks below the limit and later grows past it again is still expanded, which I accept because the user did open it. Plain remember also means that the flag starts as false again when the composable leaves the composition and comes back, and that seems right for a fold.

The arithmetic needs some care at the edges. List.take throws for a negative argument, so I first coerce collapsedCount into the range from 0 to commList.size and use that value everywhere. The leftover count is the list size minus the coerced value, so it can never be negative. An empty list gives zero for any limit and draws no toggle. A limit of 0 or below shows only the toggle while collapsed, which is a reasonable reading of such a value and better than a crash during composition.

Take twelve tags. The present loop always draws twelve chips. With collapsedCount at 5, the new code draws the first five and then a chip reading "+7"; tapping it gives all twelve followed by a chip reading "-7", and tapping that returns to five. If one tag is removed while the list is open, the new list of eleven stays open and the last chip reads "-6". With three tags and the same limit, the coerced value is 3, nothing is left over, and the result is three chips and no toggle.

The toggle's label is a sign and a number, so it introduces no words that would need translating. It gets its own small private composable because it must not behave like a tag: it has no close icon, and a tap on it never reaches onTagAdd or onTagRemove. Without an icon the horizontal padding can be 10 dp on both sides. It is called inside the same FlowRow after the loop, so it follows the last visible chip and wraps with the others.

A Compose UI test should pin down the twelve-tag case in both states, including the label texts and that neither callback fires when the toggle is tapped. It should also pass a shorter list while expanded and check that the area stays open. Further cases worth having are a list exactly as long as the limit, which must show no toggle, a negative limit, and the three-parameter call with a long list, which must show every tag.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of commList as a chip in a wrapping layout. Tapping a chip's body reports its
- * tag to onTagAdd, and tapping its close icon reports the tag to onTagRemove. Nothing is held
- * here, so the chips change only when the caller passes a new list.
+ * tag to onTagAdd, and tapping its close icon reports the tag to onTagRemove. The tags are not
+ * held here, so they change only when the caller passes a new list. The one piece of state is
+ * whether a list longer than collapsedCount is expanded.
  */
 package app.home2
 
@@ -23,6 +24,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,11 +40,31 @@
 import app.theme.AlphaColors
 
 /**
+ * Shows every tag of commList, however many there are.
+ */
+@Composable
+fun TagListContent(commList: List<String>, onTagAdd: (String) -> Unit, onTagRemove: (String) -> Unit) {
+    TagListContent(commList, Int.MAX_VALUE, onTagAdd, onTagRemove)
+}
+
+/**
+ * Shows the first collapsedCount tags, and a toggle chip for the rest if there are more.
  * OptIn is needed because FlowRow is marked ExperimentalLayoutApi.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun TagListContent(commList: List<String>, onTagAdd: (String) -> Unit, onTagRemove: (String) -> Unit) {
+fun TagListContent(
+    commList: List<String>,
+    collapsedCount: Int,
+    onTagAdd: (String) -> Unit,
+    onTagRemove: (String) -> Unit
+) {
+    // Not keyed on commList, so removing a tag does not fold an expanded list.
+    var expanded by remember { mutableStateOf(false) }
+    val collapsedSize = collapsedCount.coerceIn(0, commList.size)
+    val overflowCount = commList.size - collapsedSize
+    val visibleTags = if (expanded) commList else commList.take(collapsedSize)
+
     // Chips wrap onto a new line when the width runs out, with 8 dp gaps in both directions. The
     // 100 dp minimum keeps the area from collapsing when the list is empty or short.
     FlowRow(
@@ -53,7 +78,7 @@
         // Duplicate strings give duplicate chips, and the callbacks receive only the string, so
         // the caller cannot tell those chips apart. The clip comes before the background and
         // clickable, so the fill and ripple keep the 4 dp corners.
-        commList.forEach { tag ->
+        visibleTags.forEach { tag ->
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
@@ -90,5 +115,36 @@
                 )
             }
         }
+        if (overflowCount > 0) {
+            TagListToggleChip(
+                label = if (expanded) "-$overflowCount" else "+$overflowCount",
+                onClick = { expanded = !expanded }
+            )
+        }
     }
 }
+
+/**
+ * Looks like a tag chip but has no close icon, so its padding is the same on both sides.
+ */
+@Composable
+private fun TagListToggleChip(label: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(AlphaColors.contentColor(0.05f), RectangleShape)
+            .clickable(onClick = onClick)
+            .height(26.dp)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = AlphaColors.contentColor(0.6f),
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Default,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+}
